loadImageWithCallback takes a placeholder and an optional ImageView, but the view doesn't show the placeholder while loading or after a failure. It keeps its previous picture. When one view is reused for several loads, the last to finish wins, so a slow older load can overwrite the newer image.

Show the placeholder in the view during loading and on failure. Once a newer load for the same view starts through either function here, an older callback load must stop changing that view. Its callbacks must still fire, and signatures stay the same. Loads with a view are started on the main thread.

loadImageWithCallback hands Glide an anonymous CustomTarget. Glide does not know which view that target serves, so everything the user sees has to be drawn inside the overrides. Today only two of them touch the view: onResourceReady sets the bitmap, and onLoadCleared sets the placeholder. onLoadFailed only logs, calls super and runs loadFailCallback, while onLoadStarted is not overridden at all. CustomTarget does nothing in its own versions of those two methods. The placeholder passed to the builder therefore reaches the ImageView only when the load is cleared, which is the moment it matters least.

The second problem has the same root. Each call builds a new target, and nothing links it to earlier targets for the same ImageView. Glide can cancel a previous request when the target is tied to the view, but here it sees unrelated targets. Both loads run to the end, and each one writes to the view unconditionally. The view ends up with whichever bitmap arrives last, not the one requested last.

Take a reused list row whose view shows picture P. It first asks for image A and then for image B, and B arrives before A. Under the present lines the view keeps P until B arrives, shows B, and then switches to A when the slower load finishes, so the row ends up with the wrong picture. With the new lines the view shows the placeholder, then B, and A's arrival leaves it alone. A's success callback still receives A's bitmap in both cases.

A single failing load is the simpler example. If the view shows P and the URL cannot be loaded, the present code leaves P on screen and calls onLoadFail, so a stale picture looks like a successful result. With the new code the placeholder replaces P when the load starts. On failure the view gets errorDrawable, which Glide fills from the placeholder when no separate error image is configured, and this chain does not appear to set one.

The obvious alternative is a view-bound target such as Glide's BitmapImageViewTarget, which draws placeholders and replaces earlier requests by itself. I decide against it because it changes more than the view. A replaced request is cancelled, so its callbacks never fire. Repeating the same request on the same view can reuse the earlier target, and then the new callbacks are not the ones called. Starting a fallback load for the same view from inside onLoadFail would also clear a request that is still delivering its callback, and Glide rejects that with an exception. All of these work with today's independent targets, so I keep CustomTarget and decide only who may draw.

The ownership record is a map from ImageView to a marker for the newest callback load. Each load with a view creates a ViewSlot, which registers a fresh marker and draws only while the map still holds that marker. The map lives in an object and so lasts as long as the process, which makes its references important. WeakHashMap holds its keys weakly, but its values strongly. The value must therefore not lead back to the view, so it is a plain Any() and not the slot or the target, both of which reference the ImageView. Registration happens before into, because Glide can deliver a bitmap from the memory cache during that call.

loadImage has to take part as well. If it is called for a view that still has a callback load pending, the older load would overwrite its result. Removing the view's entry is enough, because a missing entry matches no marker. The opposite order, a pending loadImage followed by a callback load, depends on how ImageLoader.roundImageLoader binds its request. That still has to be checked, and I do not claim to solve it here.

Order inside the overrides matters to callers. In onLoadFailed the drawable is set before loadFailCallback runs, so a caller that puts its own error picture into the view from onLoadFail still has the last word. In onResourceReady the layout request, the bitmap and then the success callback keep their present sequence. onLoadCleared needs the same ownership check, because clearing an old target could otherwise put a placeholder over a newer image. With a null imageView there is no slot, and only the callbacks are used.

Threading deserves a remark. Drawing in onLoadStarted can happen directly on the thread that starts the load, and the map is not synchronized. Callers that pass a view probably already run on the main thread, as view code normally does, so I state this in the comment on the map and add no locking.

Tests should pin down the ordering and not just the final picture. One test starts A and B on one view, completes B and then A, and expects B in the view and both success callbacks to have fired. Another fails a load and expects the placeholder to be in the view by the time onLoadFail runs. A third starts a callback load, calls loadImage on the same view, and checks that the late bitmap is not drawn. A call without a view should still deliver its bitmap.

@@ -16,13 +16,21 @@
 import com.bumptech.glide.request.transition.Transition
 import com.calbezo.library.R
 import com.calbezo.library.aws.AwsManager
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object LoadImageUtils {
     private val defaultPlaceHolder: Int = R.drawable.ic_image_place_holder_empty
 
+    // Marker of the newest callback load per view. The values must never reference the view, or the
+    // weak keys could not be collected. Like the views, the map is used on the main thread only.
+    private val newestLoads = WeakHashMap<ImageView, Any>()
+
     @JvmStatic
     fun loadImage(context: Context, url: String, imageView: ImageView, resPlaceHolder: Int? = null) {
+        // The view now belongs to this load, so callback loads still pending must leave it alone.
+        newestLoads.remove(imageView)
+
         // The trailing lambda sets the placeholder, and the caller's resource wins over
         // defaultPlaceHolder.
         ImageLoader.roundImageLoader(context, url, imageView, R.dimen.corner_size) {
@@ -47,25 +55,35 @@
             url
         }
 
-        // A CustomTarget means Glide does not manage the view, so the bitmap is set by hand in
-        // onResourceReady, and with a null imageView only the callback receives it.
+        // A CustomTarget means Glide does not manage the view: it neither draws the placeholder and
+        // the bitmap nor cancels an older load for the same view. The slot draws by hand and ignores
+        // a load that is no longer the newest. With a null imageView only the callbacks are used.
+        // The slot is claimed before into(), which can deliver a cached bitmap immediately.
+        val viewSlot = imageView?.let { ViewSlot(it) }
         Glide.with(context)
             .asBitmap()
             .loadImage(processedUrl ?: "")
             .placeholder(resPlaceHolder ?: defaultPlaceHolder)
             .centerCrop()
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    Log.d("loadImageWithCallback", "onLoadStarted")
+                    super.onLoadStarted(placeholder)
+                    viewSlot?.showDrawable(placeholder)
+                }
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     Log.d("loadImageWithCallback", "onLoadFailed")
                     super.onLoadFailed(errorDrawable)
+                    // Drawn before the callback, so a picture set by the caller there stays.
+                    viewSlot?.showDrawable(errorDrawable)
                     loadFailCallback?.onLoadFail()
                 }
 
-                // Logs and swaps the bitmap set in onResourceReady for the placeholder.
+                // Logs and, if this load still owns the view, swaps its bitmap for the placeholder.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     Log.d("loadImageWithCallback", "onLoadCleared")
-                    imageView?.setImageDrawable(placeholder)
-
+                    viewSlot?.showDrawable(placeholder)
                 }
 
                 override fun onResourceReady(
@@ -73,9 +91,9 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     Log.d("loadImageWithCallback", "onResourceReady")
-                    imageView?.requestLayout()
-                    imageView?.setImageBitmap(resource)
-                    // The success callback runs after the view has already been updated.
+                    viewSlot?.showBitmap(resource)
+                    // The success callback runs after the view has already been updated, and also
+                    // when a newer load owns the view and the bitmap was not drawn.
                     loadSuccessCallBack?.onLoadSuccess(resource)
                 }
             })
@@ -93,4 +111,31 @@
     interface OnLoadImageFailCallBack {
         fun onLoadFail()
     }
+
+    /**
+     * Claim of one callback load on its ImageView. Creating a slot takes the view over from every
+     * older callback load, whose slots then silently stop drawing.
+     */
+    private class ViewSlot(private val imageView: ImageView) {
+        private val marker = Any()
+
+        init {
+            newestLoads[imageView] = marker
+        }
+
+        private fun ownsView(): Boolean = newestLoads[imageView] === marker
+
+        fun showDrawable(drawable: Drawable?) {
+            if (ownsView()) {
+                imageView.setImageDrawable(drawable)
+            }
+        }
+
+        fun showBitmap(bitmap: Bitmap) {
+            if (ownsView()) {
+                imageView.requestLayout()
+                imageView.setImageBitmap(bitmap)
+            }
+        }
+    }
 }
